FcmManager reaches the default shared preferences and the `FcmDeviceId` key in several separate spots. The token callback writes it and the getter reads it, each with its own inline builder chain. The constructor fills the static cache in a roundabout way: it blanks the cache and then calls the public getter only for its side effect. Anyone changing where or how the token is stored has to keep these spots in step by hand. The storage access should live in one place, and the constructor's intent should be obvious. Behaviour must stay exactly as it is today, including which token callers see and when.

The class keeps the FCM token in two places: the default shared preferences under KEY_NOTIFICATION_DEVICE_ID, and the static sNotificationDeviceId cache. Preferences are reached twice with the same expression, PreferenceManager.getDefaultSharedPreferences(mActivity). One use is the write inside the onComplete callback, which is a putString chain followed by apply. The other is the read inside getNotificationDeviceId, which calls getString with an empty-string default. The key name appears twice and the default once, but anyone reading the class has to put the storage contract together from two distant blocks.

The constructor is the more awkward part. It sets sNotificationDeviceId to an empty string, starts requestNotificationDeviceId, and then calls getNotificationDeviceId() while ignoring its return value. It relies on the getter's "null or empty means reload" branch to populate the cache, and it needs a two-line comment to explain that trick. What it actually means is "load the stored token into the cache now".

I plan to add three small private helpers. getPreferences returns the default shared preferences for mActivity. loadNotificationDeviceId reads the key with "" as the default. storeNotificationDeviceId writes a token with apply. The callback calls the store helper and the getter's reload branch calls the load helper. The constructor assigns the loaded value straight to the cache after starting the request, and its comment is reworded to say what it does. This needs an import of android.content.SharedPreferences for the helper's return type. The anonymous OnCompleteListener can call a private method of the enclosing class, and the store call stays inside the existing try, so a failure while writing is still caught and printed as before.

I considered another approach: have the callback also refresh sNotificationDeviceId, so a freshly fetched token shows up at once. That changes what callers see. The getter's own comment states that a later-saved token is seen only after the cache is cleared, and the class header describes the same stale-first-read behaviour. That belongs in a separate, deliberate change, not a refactor, so the cache handling stays as it is. I am also leaving the unused PLAY_SERVICES_RESOLUTION_REQUEST constant alone.

Here are two cases with values. Suppose preferences hold "abc" from an earlier run and a previous instance left "old" in the cache. Today the constructor blanks the cache, starts the request, and the getter sees "" and loads "abc". The new constructor starts the request and assigns the loaded "abc" directly. Both end with "abc". On a first install the key is absent, and both paths produce "". When the callback later succeeds with "xyz", both versions write "xyz" under "FcmDeviceId", and the cache still holds "abc" until something empties it.

The ordering matters. Today the read happens after requestNotificationDeviceId has returned, and the new code keeps it there, so any timing interplay with the callback is unchanged. Because the callback is asynchronous, both versions read the earlier run's token. The one difference is if requestNotificationDeviceId throws during construction. The old code would have left the cache empty, while the new code leaves whatever the previous instance had cached. In both versions the constructor fails and propagates the exception, and sInstance has already been assigned, so this is a narrow corner. I will note it rather than add code to imitate the blanking.

The stored format does not change. The key, the string value and the use of apply are all the same, so tokens saved by earlier runs are still read. The public surface is also unchanged: KEY_NOTIFICATION_DEVICE_ID, sNotificationDeviceId, getInstance and getNotificationDeviceId keep their signatures. MainActivity still constructs the manager with an activity. The push test calls getInstance().getNotificationDeviceId() and compares the result with the raw preference value read through the same key, and it should see exactly what it sees now.

A test should pin three things down. First, a token already in preferences is what getNotificationDeviceId returns right after construction. Second, the cache ends up "" when nothing is stored. Third, a successful callback writes the token under the same key without changing the cached value. The existing test already compares the getter against preferences. Adding a case with a pre-seeded value and a stale cache from an earlier instance would confirm that the constructor still replaces a previous instance's value.

@@ -8,6 +8,7 @@
 package com.almevia.firebase;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,11 +41,10 @@
         sInstance = this;
         mActivity = activity;
 
-        // Clearing the static cache makes the following getNotificationDeviceId call reload from
-        // preferences instead of keeping a value from a previous instance.
-        sNotificationDeviceId = "";
         requestNotificationDeviceId();
-        getNotificationDeviceId();
+        // Reload from preferences instead of keeping a value from a previous instance. The
+        // request above completes later, so this still sees the token of an earlier run.
+        sNotificationDeviceId = loadNotificationDeviceId();
     }
 
 
@@ -66,10 +66,7 @@
                             String token = task.getResult();
                             Log.w("FcmManager", "getInstanceId:" + token);
 
-                            PreferenceManager.getDefaultSharedPreferences(mActivity)
-                                    .edit()
-                                    .putString(KEY_NOTIFICATION_DEVICE_ID, token)
-                                    .apply();
+                            storeNotificationDeviceId(token);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,11 +79,27 @@
         // A non-empty cached value is returned as is, so a token saved later by the callback is
         // seen only after the cache is cleared.
         if (sNotificationDeviceId == null || sNotificationDeviceId.isEmpty()) {
-            sNotificationDeviceId = PreferenceManager.getDefaultSharedPreferences(mActivity)
-                    .getString(KEY_NOTIFICATION_DEVICE_ID, "");
+            sNotificationDeviceId = loadNotificationDeviceId();
         }
 
         return sNotificationDeviceId;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    // Reads the stored token, or an empty string when none has been saved yet.
+    private String loadNotificationDeviceId() {
+        return getPreferences().getString(KEY_NOTIFICATION_DEVICE_ID, "");
+    }
+
+    // Saves the token only; the static cache is left as it is.
+    private void storeNotificationDeviceId(String token) {
+        getPreferences()
+                .edit()
+                .putString(KEY_NOTIFICATION_DEVICE_ID, token)
+                .apply();
+    }
+
 }
